In the gift card list, flipping one card affects how the next card flips. After one row is turned to its back, pressing the front button on another row records that row as flipped, yet the end of the first rotation puts its front face back up and runs the second half as a return to the front. Only the later list refresh corrects the face. Each card should turn to the face its own button asks for, whatever other rows have done before or are doing meanwhile. A single card flipped back and forth should behave as it does now.

A flip here has two halves. The button handler writes "is_select" into the row's map and rotates ll_ll from 0 to -90 degrees; when that animation ends, DisplayNextView swaps fl and fl1 and posts SwapViews, which rotates from 90 back to 0. The first half knows which button was pressed. The second half does not: it asks the field which, and that field belongs to the adapter, not to the row.

The cause is that which is a toggle standing in for a direction. It starts as false, becomes true after any flip ends, and becomes false after the next one. That matches the buttons only while the user works one card at a time, front then back, front then back. As soon as two cards are turned in a row, the flag describes the previous card and the wrong branch runs.

Take a new adapter and two rows, both showing the front. Pressing the front button on the first row stores true in its map and starts the rotation. At the end which is false, so fl is hidden, fl1 is shown, message 0 goes out, SwapViews(0) is posted and which becomes true. That is right. Now the front button on the second row stores true in its map as well, but at the end which is true, so fl1 is hidden, fl is shown, message 1 goes out and SwapViews(1) is posted. The record says back and the views say front.

Carrying on makes it plainer. The second flip left which at false. Pressing the back button on the first row stores false in its map, and at the end the !which branch hides fl and shows fl1, the very face the user is leaving. With the direction taken from the button, the same three presses give fl1, fl1 and fl in that order, each agreeing with what the map holds.

I should be fair about how much of this reaches the screen. The listener also sends a refresh message, and the existing comment says the list then redraws the row from its "is_select" value. So the wrong face is probably short-lived, perhaps a single frame. I still count it as a bug, because the listener contradicts the record and depends on a later redraw to cover for it, and because the redraw does not correct everything.

What it does not correct is the animation setting. SwapViews uses setFillAfter(false) in direction 0 and setFillAfter(true) in direction 1. In the example, the second row is heading for its back but gets the direction 1 rotation, so its end transformation is retained where a flip to the back normally drops it. At 0 degrees that may well look harmless, but it is a setting chosen for the opposite turn.

The remedy is to decide the direction once, in the click handler, where the button is known, and carry it through both stages. A boolean called toBack goes from the handler into the rotation method, from there into DisplayNextView, and from there into SwapViews. Each listener and each runnable then holds its own final value, and nothing done to another row can alter it. The field which has no purpose left and goes away.

I considered keeping a flag but moving it to the holder. That separates the rows on screen, but a holder is a view cache that may be reused for another record, so a stored toggle could again describe the wrong card. I also considered reading "is_select" from mapa when the animation ends. That would be closer, but the map can be rewritten during the half second of rotation, and the two stages could then disagree. A value fixed at the press avoids both.

Once direction is a parameter, applyRotationZheng and applyRotationFan have no reason to be two methods. Both compute the same pivot from the display width and the height of ll_ll, both use 500 milliseconds and an AccelerateInterpolator, and both create the same listener. The one real difference is the fill setting: true towards the back, false towards the front. A single applyRotation with setFillAfter(toBack) expresses exactly that. Their int position argument is never read in either body, so the direction can take its place.

The same holds for SwapViews. Its two branches build an identical Rotate3d from 90 to 0 and differ in the fill setting and in the value written to which. Without the flag, the only remaining difference is the fill, so one rotation with setFillAfter(!toBack) covers both. Direction 0 used false and direction 1 used true, and the negation preserves that pairing.

I leave the messages alone. The listener still sends 0 when the back comes up and 1 when the front does, even though its own comment says both merely refresh. Folding them together would mean touching the handler for no gain in this fix. The order also stays: faces are swapped first, then the message is sent, then the second stage is posted to ll_ll so that it begins after the callback returns.

Overlapping flips are the case most worth thinking about. If two front buttons are pressed within the 500 milliseconds of the first stage, both rotations are in flight and whichever ends second sees the flag toggled by the first. Under the new code each listener was built with true, so both rows show fl1 whichever finishes first. For a single card going front to back to front, the old flag read false and then true, and the new values are true and then false, which select the same branches and the same fill settings as before.

Nothing changes for users of the adapter. The pager that creates it passes a context and a list, sets requestState to 0 and calls setData with "0", and none of that touches the flip code. The field was private, and the rotation methods were private to the click listener. Comments do need care: the one describing the adapter-wide flag, the one contrasting the two first-stage methods and the one about each direction writing which would all become false, so they are reworded or go with the code they describe.

A test should bind two rows, press the front button on each in turn, let both first stages end, and check before any refresh that fl1 is visible and fl is gone on both. It should then press the back button on the first row and expect fl to be visible there while the second row keeps its back. A further case should start both flips before either ends. Checking visibility before the refresh matters, because afterwards the redraw probably hides the very mistake being tested for.

@@ -464,12 +464,12 @@
             switch (v.getId()) {
                 case R.id.hongbao_anniu_zheng:
                     mapa.put("is_select", true);
-                    applyRotationZheng(0, 0, -90);
+                    applyRotation(true, 0, -90);
 
                     break;
                 case R.id.hongbao_anniu_fan:
                     mapa.put("is_select", false);
-                    applyRotationFan(0, 0, -90);
+                    applyRotation(false, 0, -90);
                     break;
             }
 
@@ -477,9 +477,11 @@
 
         /**
          * The pivot is half the screen width and half the card's layout height. For example, a
-         * 1080px-wide display and a 300px-high ll_ll give a pivot of (540, 150).
+         * 1080px-wide display and a 300px-high ll_ll give a pivot of (540, 150). toBack is true
+         * when the back face is to appear and false when the front face is; it is handed on to the
+         * second stage, so the whole flip follows the button that was tapped.
          */
-        private void applyRotationZheng(int position, float start, float end) {
+        private void applyRotation(boolean toBack, float start, float end) {
             // Find the center of the container
 
             WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -491,65 +493,46 @@
             // The animation listener is used to trigger the next animation
             final Rotate3d rotation = new Rotate3d(start, end, centerX, centerY, 0, true);
             rotation.setDuration(500);
-            // Keeps the card at its end angle after the first stage until SwapViews starts the
-            // second stage.
-            rotation.setFillAfter(true);
+            // On the way to the back, keeps the card at its end angle until SwapViews starts the
+            // second stage. On the way to the front, the end transformation is not kept.
+            rotation.setFillAfter(toBack);
             rotation.setInterpolator(new AccelerateInterpolator());
             // When this stage ends, the listener swaps the faces and starts the second stage.
-            rotation.setAnimationListener(new DisplayNextView());
+            rotation.setAnimationListener(new DisplayNextView(toBack));
 
             holder.ll_ll.startAnimation(rotation);
         }
 
-        private void applyRotationFan(int position, float start, float end) {
-            // Find the center of the container
-            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            Display display = windowManager.getDefaultDisplay();
-
-            final float centerX = display.getWidth() / 2.0f;
-            final float centerY = holder.ll_ll.getLayoutParams().height / 2.0f;
-
-            // Create a new 3D rotation with the supplied parameter
-            // The animation listener is used to trigger the next animation
-            final Rotate3d rotation =
-                    new Rotate3d(start, end, centerX, centerY, 0, true);
-            rotation.setDuration(500);
-            // Unlike the front-side version, the end transformation is not kept once this stage
-            // finishes.
-            rotation.setFillAfter(false);
-            rotation.setInterpolator(new AccelerateInterpolator());
-            rotation.setAnimationListener(new DisplayNextView());
-
-            holder.ll_ll.startAnimation(rotation);
-        }
-
         /**
-         * Picks the direction from the adapter-wide `which` flag, not from the button that was
-         * tapped, and toggles the flag after each flip. The flag is shared by all rows, so the
-         * face set here depends on the last flip of any row, while "is_select" follows the button.
+         * Ends the first stage by showing the face that the tapped button asked for. The direction
+         * is fixed when the rotation is created, so flips of other rows do not affect this one and
+         * the face set here agrees with the "is_select" value written by the same tap.
          */
         private final class DisplayNextView implements Animation.AnimationListener {
+            private final boolean toBack;
+
+            public DisplayNextView(boolean toBack) {
+                this.toBack = toBack;
+            }
+
             public void onAnimationStart(Animation animation) {
             }
 
             public void onAnimationEnd(Animation animation) {
-                if (!which) {
+                if (toBack) {
                     holder.fl.setVisibility(View.GONE);
                     holder.fl1.setVisibility(View.VISIBLE);
                     // Messages 0 and 1 both just refresh the list, so getView redraws this row
                     // from its "is_select" value.
                     handler.sendEmptyMessage(0);
-                    // Posted to the card's view so the second stage begins after the current
-                    // animation callback returns.
-                    holder.ll_ll.post(new SwapViews(0));
-                    which = true;
                 } else {
                     holder.fl1.setVisibility(View.GONE);
                     holder.fl.setVisibility(View.VISIBLE);
                     handler.sendEmptyMessage(1);
-                    holder.ll_ll.post(new SwapViews(1));
-                    which = false;
-                }
+                }
+                // Posted to the card's view so the second stage begins after the current
+                // animation callback returns.
+                holder.ll_ll.post(new SwapViews(toBack));
             }
 
 
@@ -562,10 +545,10 @@
          * fl's layout height, where the first stage used ll_ll.
          */
         private final class SwapViews implements Runnable {
-            private final int mdirection;
-
-            public SwapViews(int direction) {
-                mdirection = direction;
+            private final boolean toBack;
+
+            public SwapViews(boolean toBack) {
+                this.toBack = toBack;
             }
 
             public void run() {
@@ -575,25 +558,14 @@
                 final float centerX = display.getWidth() / 2.0f;
                 final float centerY = holder.fl.getLayoutParams().height / 2.0f;
 
-                // The two directions differ only in fillAfter. Each writes the same `which` value
-                // that onAnimationEnd has just stored.
-                if (mdirection == 0) {
-                    Rotate3d rotation =
-                            new Rotate3d(90, 0, centerX, centerY, 0, false);
-                    rotation.setDuration(500);
-                    rotation.setFillAfter(false);
-                    rotation.setInterpolator(new DecelerateInterpolator());
-                    holder.ll_ll.startAnimation(rotation);
-                    which = true;
-                } else {
-                    Rotate3d rotation =
-                            new Rotate3d(90, 0, centerX, centerY, 0, false);
-                    rotation.setDuration(500);
-                    rotation.setFillAfter(true);
-                    rotation.setInterpolator(new DecelerateInterpolator());
-                    holder.ll_ll.startAnimation(rotation);
-                    which = false;
-                }
+                final Rotate3d rotation =
+                        new Rotate3d(90, 0, centerX, centerY, 0, false);
+                rotation.setDuration(500);
+                // The two directions differ only here: the end transformation is kept when the
+                // front face comes back and dropped when the back face appears.
+                rotation.setFillAfter(!toBack);
+                rotation.setInterpolator(new DecelerateInterpolator());
+                holder.ll_ll.startAnimation(rotation);
             }
         }
     }
@@ -621,10 +593,6 @@
         float defaultMoneySize;
     }
 
-    /**
-     * Flip direction shared by every row. DisplayNextView and SwapViews read and toggle it.
-     */
-    private boolean which = false;
     /**
      * Account-opening dialog, built once in the constructor and then reused.
      */
